Let callers choose which gift types the home and room gift popups show. Today the home popup considers every configured gift whatever its type, and the room popup is fixed to type 2. A screen that wants only one kind of gift at home, or another kind in a room, therefore has no way to ask for it. The choice should be optional: a caller that passes only a context must get the same gifts as now. The bag service should also be asked only for counts of gifts that the room popup will show, since the other counts are thrown away.

The two popup builders treat the gift type in different ways, and neither lets the caller influence it. `createHomeReceiveGiftPopupWindow` builds `giftConfigMap` from the whole of `mGiftConfigList`, so a config of any type can be matched to an obtain status. `createRoomReceiveGiftPopupWindow` keeps only entries whose `baseItemInfo.type` equals the literal 2. Both take nothing but a `Context`, so a screen with other needs would have to change the rule for everybody.

The room builder has a related awkwardness. It maps every config to a `GiftDisplayEntry` first, which calls `getItemCount` for each one, and applies the type filter afterwards. The count of a gift of any other type is fetched and then discarded. Since the type sits on `it.base` before any entry exists, nothing forces that order. Once the type becomes a parameter, selecting the configs first is the natural shape, and the unneeded lookups disappear with it.

I add an optional `giftTypes` parameter to both builders and put the selection in one private function, `configuredGifts`, which filters `mGiftConfigList` by `base.type`. For the home popup the default is null, meaning every type, because that is what it does now. For the room popup the default is a set holding `ROOM_GIFT_TYPE`, a constant equal to 2 in the companion object, which is empty at present. I prefer a set to a single type because a caller may want two kinds together. A predicate parameter would be more flexible, but it would expose the config objects to callers for a need that is only about type.

Take three configs: id 11 with type 2, id 12 with type 1 and id 13 with type 3. Today the room builder looks up counts for 11, 12 and 13 and passes on only 11. With the default argument the new code looks up the count for 11 alone and passes on the same single entry. With `setOf(2, 3)` it looks up 11 and 13 and passes on both, in the order in which they are configured, because `filter` and `map` preserve order.

For the home popup, suppose the server returns statuses for 11 and 12. Today both ids are found in `giftConfigMap`, so both go on to become a `GiftHomeObtainEntry`. With null the map is the same and so is the outcome. With `setOf(1)` the map holds only 12, the lookup for 11 gives null, and the existing safe call skips that status. I do not need a second check inside the loop, but the comment there has to say that an unselected type is now another reason for a status to be dropped.

Two edge cases deserve attention. If two configs share an item id, `associateBy` keeps the last one, and that now applies to the selected configs only. When the two differ in type, asking for the earlier one's type finds the earlier config instead of losing it to the later one, which seems right to me. An empty set selects nothing: the room popup is then built with an empty list, as already happens when no config has type 2. The home method probably returns null in that case, as its nullable return type suggests.

Compatibility rests on the defaults. `GiftModuleService` calls both builders with just `context`, and those calls still compile and get the same gifts. The parameter comes last and neither return type changes. I leave the log messages alone, and the home status query still runs whatever types are chosen, so the request to the server is unaffected.

A test should use configs of several types and pin down the default contents of both popups first. It should then check that a chosen set narrows the home popup and replaces type 2 in the room popup. A fake bag service should record the ids passed to `getItemCount`, to show that only selected gifts are looked up. A case with a duplicate id across two types would fix the behaviour of the map.

@@ -2,7 +2,8 @@
  * Builds the gift popups for the home and room screens from the gift service's configured gift
  * list. It also requests the daily free gift. The home popup joins the server's obtain statuses to
  * the configs by gift id. The room popup lists configured gifts with their counts from the bag
- * service. obtainFreeGift suspends on a request subclass that only adds logging.
+ * service. Both popups can be limited to chosen gift types. obtainFreeGift suspends on a request
+ * subclass that only adds logging.
  */
 package gift3
 
@@ -31,12 +32,21 @@
     val giftService: GiftService
 ) {
 
-    companion object {}
+    companion object {
+        /** The gift type that the room popup shows unless the caller asks for others. */
+        const val ROOM_GIFT_TYPE = 2
+    }
 
-    suspend fun createHomeReceiveGiftPopupWindow(context: Context): HomeReceiveGiftPopupWindow? {
+    /**
+     * @param giftTypes the base types to show, or null to show gifts of every type.
+     */
+    suspend fun createHomeReceiveGiftPopupWindow(
+        context: Context,
+        giftTypes: Set<Int>? = null
+    ): HomeReceiveGiftPopupWindow? {
         Logger.info("GiftDisplayCtrl", "createHomeReceiveGiftPopupWindow ", 37, "_GiftDisplayCtrl.kt")
-        // If two configs share an item id, associateBy keeps the last one.
-        val giftConfigMap = giftService.mGiftConfigList.associateBy { it.base.itemId }
+        // If two of the selected configs share an item id, associateBy keeps the last one.
+        val giftConfigMap = configuredGifts(giftTypes).associateBy { it.base.itemId }
         val homeGiftResult = giftService.queryHomeGiftStatus()
         Logger.info("GiftDisplayCtrl", "createHomeReceiveGiftPopupWindow homeGiftResult ${homeGiftResult.isSuccess}", 42, "_GiftDisplayCtrl.kt")
         // A failed query, null data or null obtains all give an empty list, and the method then
@@ -51,7 +61,8 @@
         homeGiftListResponse.forEach { giftObtainStatus ->
             val configGiftItem = giftConfigMap[giftObtainStatus.giftId]
             Logger.debug("GiftDisplayCtrl", "createHomeReceiveGiftPopupWindow configGiftItem $configGiftItem", 51, "_GiftDisplayCtrl.kt")
-            // A status whose gift id has no config is dropped without any error.
+            // A status whose gift id has no config, or only a config of a type that was not asked
+            // for, is dropped without any error.
             configGiftItem
                 ?.let { giftItem ->
                     GiftHomeObtainEntry(
@@ -77,18 +88,27 @@
         }
     }
 
-    fun createRoomReceiveGiftPopupWindow(context: Context): RelativePopupWindow {
+    /**
+     * The configured gifts whose base type is in [giftTypes], in their configured order. Null
+     * keeps every type.
+     */
+    private fun configuredGifts(giftTypes: Set<Int>?) =
+        giftService.mGiftConfigList.filter { giftTypes == null || it.base.type in giftTypes }
+
+    /**
+     * @param giftTypes the base types to show, by default only [ROOM_GIFT_TYPE].
+     */
+    fun createRoomReceiveGiftPopupWindow(
+        context: Context,
+        giftTypes: Set<Int> = setOf(ROOM_GIFT_TYPE)
+    ): RelativePopupWindow {
         Logger.info("GiftDisplayCtrl", "createRoomReceiveGiftPopupWindow", 74, "_GiftDisplayCtrl.kt")
-        // The bag count is looked up for every config before the filter runs, including configs
-        // the filter then drops.
-        val giftList = giftService.mGiftConfigList.map {
+        // The bag count is looked up only for configs of the requested types.
+        val giftList = configuredGifts(giftTypes).map {
             GiftDisplayEntry(
                 baseItemInfo = it.base,
                 count = ServiceManager.getService(BagService2::class.java).normalCtrl.getItemCount(it.base.itemId)
             )
-        }.filter {
-            // Only configs whose base type is 2 are kept.
-            it.baseItemInfo.type == 2
         }
         return RoomReceiveGiftPopupWindow(context, giftList.toMutableList())
     }
